EventItem declares all fifteen fields in one long line, and the notes on which values are raw row text, which is reformatted and which are link text sit in the file header, away from the fields. The fields should be grouped so each note sits beside the fields it describes, with no change in behaviour.

Today every field of EventItem is declared in a single statement: id, name, date, begin, end, district, organizer, description, location, price, age, fb_link, twitter_link, google_link and image. One javadoc on that line says all fields start null and covers only the three link fields. The rest of the field documentation is in the file header. That header says begin, end, price and age keep the raw row text and that the date arrives already reformatted. So to learn how one field is filled, a reader has to put together the header, the class javadoc and the note on the long declaration.

I want to split the declaration into small groups that share a meaning: identity (id, name), the reformatted date, the raw values (begin, end, price, age), place and organiser, the description, the three links, and the poster file name. Each group gets its own short note. The header then keeps only what concerns the class as a whole: it carries one row as strings, the getters return values unchanged, and getUrl builds the poster address. I considered keeping the single line with a longer javadoc above it, but that keeps the notes apart from the names they describe, which is the awkward part. I am also not renaming the underscore fields or their accessors, because the adapter and Main call getFb_link, getTwitter_link and getGoogle_link.

This changes no behaviour. Every field is still a private String with no initialiser, so all of them still start null, and I keep a comment saying so. getUrl still concatenates the image field. An image of "5" still gives URL_GET_EVENTS_PICTURE followed by 5.jpg, and with no image set it still reads null.jpg. Field declaration order has no effect here, since nothing in the class depends on it, and no accessor signature changes.

No new test is needed beyond what already holds. A simple check that a freshly built EventItem returns null from getDate and getFb_link, and that setImage("5") followed by getUrl ends in "5.jpg", pins down the parts this regrouping must not disturb.

@@ -1,7 +1,6 @@
 /*
  * Carries one event row as strings; EventList sets it and the getters hand the values back
- * unchanged. Begin, end, price and age keep the raw text of the row, and only the date arrives
- * already reformatted. getUrl turns the image field into the poster address.
+ * unchanged. getUrl turns the image field into the poster address.
  */
 package com.jalrivik.app.jalrivik.eventlist;
 
@@ -12,11 +11,23 @@
  */
 public class EventItem {
 
-    /**
-     * All fields start null; fb_link, twitter_link and google_link hold the row's link text
-     * unchanged.
-     */
-    private String id, name, date, begin, end, district, organizer, description, location, price, age, fb_link, twitter_link, google_link, image;
+    // All fields start null.
+
+    private String id, name;
+
+    /** Already reformatted to dd.MM.yyyy before it reaches setDate. */
+    private String date;
+
+    /** Raw text of the row, unchanged. */
+    private String begin, end, price, age;
+
+    private String district, organizer, location, description;
+
+    /** The row's link text, unchanged. */
+    private String fb_link, twitter_link, google_link;
+
+    /** Poster file name without the .jpg extension; see getUrl. */
+    private String image;
 
     public String getId() {
         return id;
